When someone taps the centre button or the ALBUM item and refuses storage access, nothing happens: the picker never opens, no message appears, and the tap looks broken. If they have also told the system not to ask again, every later tap fails silently and there is no way back except finding the app settings themselves. When access is refused from either flow, the home screen should explain why storage is needed. It should let the user ask again or jump straight to this app's system settings page, and it should still do nothing extra when access is granted.

Both image flows on this screen go through a runtime storage permission on Android M and later. pickImage calls requestPermission for WRITE_EXTERNAL_STORAGE with request code 57 and launches the content picker only in onGranted. openMultiSelect does the same and only then starts MultiPhotoSelectActivity, showing the interstitial first if it is loaded. In both places onDenied is an empty method. The javadoc on pickImage says so outright ("a denial does nothing"), and the comment in openMultiSelect says a denial leaves the user on this screen with sourceMode unchanged.

From the user's side that is a dead tap. Take the centre button with the interstitial not loaded. openAlbum sets sourceMode to 1 and calls pickImage. The system dialog appears, the user refuses, onDenied runs, and the screen sits there. The next tap goes the same way. If the user ticked "don't ask again", the request comes back denied without any system dialog, so the tap has no visible effect at all. The ALBUM item behaves the same through openMultiSelect, except that sourceMode stays at whatever it was, because the assignment to 2 only happens inside onGranted.

What is missing is a response to the denial. I want a small dialog that says storage access is needed and offers three choices. "Try again" asks once more. "Settings" opens this app's page in the system settings, which is the only route back after "don't ask again". "Cancel" just closes the dialog. The wording stays hard-coded in the dialog, like "Choose a Picture " and the share text elsewhere in this class, rather than moving into resources for this one feature.

"Try again" has to mean something different in each flow, so the helper takes a Runnable for the retry. pickImage passes a runnable that calls pickImage, and openMultiSelect passes one that calls openMultiSelect. That choice matters for the ad. openAlbum shows the interstitial before it calls pickImage, so retrying only pickImage does not show a second ad; it re-enters after the ad step. openMultiSelect asks for permission before the ad, so on denial the ad was never shown, and calling openMultiSelect again gives the normal ad-or-direct behaviour once access is granted. sourceMode also comes out right. On the album path it is already 1 when pickImage runs, and a retry leaves it at 1. On the multi-select path it becomes 2 only in onGranted, so a retry that succeeds sets it then, and one that fails leaves it untouched as before. ImageViewerSecond reads sourceMode to decide which screens to close, and its values are unchanged.

The startup request in requestStoragePermission also has an empty onDenied. I am deliberately leaving that one alone. At startup the user has not asked for anything, and putting an explanatory dialog over a refusal they just made, before any tap, would feel like nagging. The comment on that method says the result only matters when pickImage or openMultiSelect ask again, and with this change that becomes truer: those two calls are now where the denial is handled.

I considered calling shouldShowRequestPermissionRationale and showing the "Settings" choice only when the user has chosen not to be asked again. I decided against it. The callbacks sit inside an SDK_INT check, but the anonymous class bodies may still be flagged by the API lint, and branching on that flag adds cases for little gain. Offering both buttons every time is simpler and never leaves the user stuck. In the permanent-denial case "Try again" just returns to the same dialog, and the "Settings" button next to it makes the way out obvious.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(), the same source the share text and rateApp use. rateApp and openMoreApps already catch ActivityNotFoundException for their market intents. I do the same, but there is no sensible web fallback here, so I log the failure under logTag with Log.e, which this class already uses in onBackPressed. If a device really lacks that screen, the tap just leaves the user where they were.

Two guards keep the dialog well behaved. If the activity is finishing when onDenied arrives, for example when the user backed out while the system dialog was up, showing a dialog on a dying window would leak it or throw, so the helper returns early on isFinishing(). Rapid taps on ALBUM could also stack several denials, so I keep the dialog in a field and do not open a second one while the first is showing. The field sits beside the other view fields near the footer buttons.

There is a subtle ordering point with "Try again". AlertDialog normally dismisses itself after the button listener runs. If the retry produced a denial synchronously, the isShowing guard could see the old dialog still up and swallow the new one. The permission result probably comes back asynchronously through the activity's permission callback, so this should not happen. Still, I call dialog.dismiss() in the listener before retry.run(), which makes the order certain. Dismissing twice is harmless.

Below M nothing changes. Neither flow reaches requestPermission there: pickImage goes straight to the chooser, and openMultiSelect runs its inline ad-or-direct branch. The dialog is only ever built from the two onDenied callbacks, and those exist only on the M-and-later path. The grant path is also untouched, so onActivityResult still gets request code 200 and hands the URI to CropPipActivity as before.

The change needs two imports: android.app.AlertDialog for the builder and android.provider.Settings for the action constant. I use the platform AlertDialog rather than an appcompat one because it is certainly available and the exit dialog is already handled by its own library. DialogInterface is already imported for onBackPressed, so the button listeners need nothing new.

Two comments become false and have to be fixed. The javadoc on pickImage must stop saying a denial does nothing and say that it shows the dialog. The comment above onDenied in openMultiSelect must keep the point about sourceMode but drop the claim that the user is simply left on the screen.

Some examples. Today, on an M device with the interstitial not loaded, tapping the centre button and refusing gives sourceMode 1, no picker and no message. With the change it gives sourceMode 1 and the "Storage permission needed" dialog. Tapping "Try again" issues the request with code 57 again, and granting it opens the "Choose a Picture " chooser. Today, tapping ALBUM after a permanent denial gives sourceMode 0 (as left by an earlier test reset or fresh start) and nothing else. With the change sourceMode stays 0 and the dialog appears, and "Settings" starts the application details intent for this package.

For tests, the existing Robolectric setup can deny the storage permission and then trigger the centre button or the ALBUM bar item. A test should check that the latest alert dialog is showing and that sourceMode is 1 or unchanged respectively. Clicking the positive button should issue a new permission request. Clicking the neutral button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the package name. A second denial while the dialog is open should not produce a second dialog. AlbumTest's check that sourceMode becomes 2 on the grant path should still pass unchanged.

@@ -9,12 +9,14 @@
 package com.fenvetia.mirrorimage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -72,11 +74,17 @@
     //Footer menu buttons
     public ImageView adButton,drawerButton;
     private SpaceNavigationView navigationView;
+    /**
+     * The dialog shown after storage access is refused in pickImage or openMultiSelect, kept so
+     * that repeated denials do not stack several copies on top of each other.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Launches the system content picker for any image type with request code 200, which
      * onActivityResult checks. On M and later it first asks for storage write permission with
-     * request code 57 and launches only if granted; a denial does nothing.
+     * request code 57 and launches only if granted; a denial shows a dialog that can ask again or
+     * open this app's settings page.
      */
     private void pickImage() {
 
@@ -92,6 +100,13 @@
 
                 @Override
                 public void onDenied() {
+                    // sourceMode is already 1 here, so retrying only the pick skips a second ad.
+                    showStoragePermissionDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickImage();
+                        }
+                    });
                 }
             }).request(57);
         } else {
@@ -138,10 +153,16 @@
                     }
                 }
 
-                // A denial leaves the user on this screen with sourceMode unchanged.
+                // A denial leaves sourceMode unchanged and shows a dialog that can ask again or
+                // open this app's settings page.
                 @Override
                 public void onDenied() {
-
+                    showStoragePermissionDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMultiSelect();
+                        }
+                    });
                 }
             }).request(57);
         }
@@ -284,6 +305,57 @@
     }
 
     /**
+     * Explains why storage access is needed after a denial in pickImage or openMultiSelect.
+     * "Try again" runs the given retry, which asks for the permission once more; "Settings" opens
+     * this app's system details page, the only way back once the user has chosen not to be asked
+     * again; "Cancel" just closes the dialog. sourceMode is left as it is in every case.
+     */
+    private void showStoragePermissionDialog(final Runnable retry)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Pictures can only be chosen and saved when storage access is allowed. You can try again or allow it in the app settings.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a quick second denial is not blocked by this dialog.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app, where storage access can be allowed after the
+     * user has chosen not to be asked again.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(logTag, "No settings screen for " + getPackageName());
+        }
+    }
+
+    /**
      * Searches the store for the publisher's apps. The MORE(AD) bottom-bar item also calls it.
      */
     public void openMoreApps()
